The shop lock test mixes its two causes. It starts a level-1 pet with only 300 coins. A refusal of the level-2 eyes, the level-2 hat or the level-5 categories could therefore come from missing coins as easily as from the level lock, so a shop that ignored levels could still pass. The coin checks run under level locks too. They test only an empty purse, never a purse one coin short of a price. Each cause should be tested on its own, with the other ruled out. It should also be shown that reaching the level lifts the lock.

The last test in this class, tooFewCoinsAndLevelLocksRefuse, starts a pet with "coins" 300 and "level" 1 and then walks through several refusals. It opens the eyes page and taps slot 4, which its comment calls eyes of level 2, and asserts that the coins stay at 300 and the pupils stay at 0. Later it taps a hat of level 2 sold in colours, the shirts category from level 5 and the tailor materials from level 5. Each time it asserts that the shop did not move on. Between those steps it spends all 300 coins on the slot-1 eyes, asserts that the next eyes cannot be bought, and then checks that a merchant item costing 1500 is not chosen with 0 coins.

The problem is that every level-lock check runs on a pet that is also poor. With 300 coins, or with 0 coins after the eyes purchase, the slot-4 eyes and the level-2 hat may simply cost more than the purse holds. A shop whose level check was broken or missing would still refuse them and keep coins and pupils unchanged, so the assertions would pass. The test's name promises that level locks refuse, but it cannot tell a level refusal from a coin refusal. The reverse is weaker but also true. The coin checks happen at level 1, where a lock could mask a coin bug, and they only ever test an empty purse. They never test a purse that is short by one coin, which is where a wrong comparison would show.

The fix is to pull the two causes apart so that each test rules out the other one. For the level locks I keep the existing walk, with the same taps and the same category assertions, but give the pet 100000 coins. That is the figure the wear-everything test already uses to afford every price in COST. With that much money, a refusal of the slot-4 eyes can only come from the level. After the eyes tap the test now asserts that the coins are still exactly 100000. After the hat tap it checks both that the category stays Shop.SHOP_HAT and that the coins are still 100000, so the shop can neither charge for a locked item nor open its colour page. The shirts and tailor-materials steps keep their Shop.SHOP_MAIN assertions.

The test then closes the shop and goes straight to the bedroom to check that the tailor, which opens from level 5, stays shut and no mini game starts. The merchant step does not belong in this test. It is a coin check that depended on the purse being empty, so it moves to the coin test. The purchase of the slot-1 eyes and the "no coins left" check also move, because with 100000 coins they would no longer mean anything here.

For the coins I add a separate test at level 30, the same level the wear-everything test uses to unlock its whole plan, so no lock can be what refuses. Instead of the literal 300 it reads the price from Shop.EYES_COST[1]. The old comment said 300 buys the eyes for 300, and the test would silently test something else if that price changed. The pet first gets price - 1 coins. Tapping the slot-1 eyes must leave the coins at price - 1 and the pupils at 0. That pins the boundary from below.

A second pet then gets exactly the price. The same tap must leave 0 coins and pupils 1, which pins the boundary from above. The old test showed this half at level 1 only. Tapping slot 2 must then leave both coins and pupils unchanged. The old test only asserted the pupils there, so a shop that took coins without handing out the item would have passed. The merchant step follows as before: the menu opens the merchant, an item is tapped and merchantItem stays -1. I also assert that the coins are still 0.

Using two pets in one test instead of two separate tests keeps the boundary in one place. The test reads as "one short refuses, exactly enough buys", which is the rule being checked. pet already restarts a hatched pet from edited saves, so a second call costs nothing new.

I also want a case showing that the lock lifts when the level is reached. Otherwise a shop that refused slot 4 at every level would satisfy the level test. A third test starts a level-2 pet with 100000 coins, opens the eyes page and taps slot 4. The coins must drop by Shop.EYES_COST[4] and pupils must become 4, the same way the wear-everything test checks purchases with COST[cat][slot] and worn. This rests on the comment that slot 4 holds eyes of level 2. Reading that as "available from level 2" is the natural reading, and it should still be checked against the shop's lock table.

Take an example. Under the present lines, the level-1 pet with 300 coins taps slot 4 of the eyes. If that item costs more than 300, the refusal is guaranteed whether or not the lock works, and the asserts on 300 and 0 tell us nothing about levels. Under the new lines, the same tap with 100000 coins at level 1 is refused only if the lock works. The coins must read 100000 and pupils 0. At level 2 the same tap must cost Shop.EYES_COST[4] and set pupils to 4.

A second example is the coin boundary. If Shop.EYES_COST[1] is 300, the new test gives 299 coins and expects 299 and pupils 0 after the tap. It then gives 300 and expects 0 and pupils 1. A shop comparing with a strict greater-than would fail the second half, and one that let a purse go negative would fail the first.

The old method name no longer fits either half, so the level test is renamed to say what it tests now. Test names are not referred to elsewhere, so nothing depends on the old name. The helpers, the coordinates, the wear-everything test and the class comment about checking the shop's locks all stay as they are. The level walk keeps the same taps in the same order, so the remaining assertions keep their meaning.

@@ -142,39 +142,72 @@
 	}
 
 	@Test
-	public void tooFewCoinsAndLevelLocksRefuse(){
-		GameHarness h = pet("coins", 300, "level", 1);
+	public void levelLocksRefuseWithCoinsToSpare(){
+		// Far more coins than any price, so only the level can refuse.
+		GameHarness h = pet("coins", 100000, "level", 1);
 		RenderGame g = h.game.rendergame;
 		menu(h, 0);
 		slot(h, 1);
 		slot(h, 4); // eyes of level 2
-		assertEquals(300, g.coins);
+		assertEquals(100000, g.coins);
 		assertEquals(0, g.pupils);
-		slot(h, 1); // 300 coins buys eyes for 300
-		assertEquals(0, g.coins);
-		assertEquals(1, g.pupils);
-		slot(h, 2); // no coins left
-		assertEquals(1, g.pupils);
 		settle(h.tap(359, 762));
 		slot(h, 3);
 		slot(h, 1); // a hat of level 2 sold in colours
 		assertEquals(Shop.SHOP_HAT, g.shop.category);
+		assertEquals(100000, g.coins);
 		settle(h.tap(359, 762));
 		slot(h, 5); // shirts from level 5
 		assertEquals(Shop.SHOP_MAIN, g.shop.category);
 		h.tap(338, 40);
 		slot(h, 4); // tailor materials from level 5
 		assertEquals(Shop.SHOP_MAIN, g.shop.category);
+		assertEquals(100000, g.coins);
+		h.tap(440, 762).frames(5);
+		room(h, 2);
+		menu(h, 1); // the tailor opens from level 5
+		assertFalse(g.tailor.active);
+		assertFalse(g.miniGame);
+	}
+
+	@Test
+	public void levelTwoLiftsTheEyesLock(){
+		GameHarness h = pet("coins", 100000, "level", 2);
+		RenderGame g = h.game.rendergame;
+		menu(h, 0);
+		slot(h, 1);
+		slot(h, 4); // eyes of level 2
+		assertEquals(100000 - Shop.EYES_COST[4], g.coins);
+		assertEquals(4, g.pupils);
+	}
+
+	@Test
+	public void tooFewCoinsRefuse(){
+		// A level above every lock, so only the coins can refuse.
+		int price = Shop.EYES_COST[1];
+		GameHarness h = pet("coins", price - 1, "level", 30);
+		RenderGame g = h.game.rendergame;
+		menu(h, 0);
+		slot(h, 1);
+		slot(h, 1); // one coin short of the eyes
+		assertEquals(price - 1, g.coins);
+		assertEquals(0, g.pupils);
+		h = pet("coins", price, "level", 30);
+		g = h.game.rendergame;
+		menu(h, 0);
+		slot(h, 1);
+		slot(h, 1); // exactly the price buys the eyes
+		assertEquals(0, g.coins);
+		assertEquals(1, g.pupils);
+		slot(h, 2); // no coins left
+		assertEquals(0, g.coins);
+		assertEquals(1, g.pupils);
 		h.tap(440, 762).frames(5);
 		menu(h, 3); // the merchant's items cost 1500
 		assertTrue(g.merchant.active);
 		h.tap(101, 271).frame();
 		// With 0 coins left, tapping a merchant item chooses nothing.
 		assertEquals(-1, g.furniture.merchantItem);
-		h.tap(449, 769).frame();
-		room(h, 2);
-		menu(h, 1); // the tailor opens from level 5
-		assertFalse(g.tailor.active);
-		assertFalse(g.miniGame);
+		assertEquals(0, g.coins);
 	}
 }
